On the news article screen the picture is only ever shown squeezed to the width of the page, under the title. Tapping it does nothing and it cannot be enlarged, so small print or detail in a picture cannot be read. Readers should be able to tap the picture to see it on its own, filling the width, and pinch to zoom in. From there, both the back key and the left item of the title bar should return to the article; from the article they should leave the screen as they do now. Articles without a picture should look unchanged.

The screen builds one small HTML page from the list item: the title as an h3 and, if there is a picture path, an img tag with max-width:100%. That page is loaded into the web view once and nothing on it reacts to a touch. The img tag is not inside a link, and nothing in this setup turns on the web view's zoom, which is off by default. A wide picture is therefore shrunk to the page width and stays that way, and a small one stays at its own size.

The simplest answer would be to switch on zoom for the article page as it is. I decide against that because the heading would scale and scroll along with the picture, and a small picture would still start out small. A page holding only the picture, at width:100% and with zoom on, gives the reader what they want. A separate activity would also work, but it needs a layout and a manifest entry for something the web view here can already display.

To open the picture, I wrap the img tag in a link with a private address and catch that address in a WebViewClient. This needs no JavaScript, which the setup does not enable. I override the shouldOverrideUrlLoading variant that takes a String: it is deprecated on newer platform versions, but the newer variant calls it by default, so one method serves old and new devices. Any other address goes to the superclass, though the article page contains no other link. The on-screen zoom buttons are hidden, leaving only the pinch gesture.

Going back is the part that needs care. The key handler currently asks the web view whether it can go back and then calls goBack. That looks ready for a second page, but both pages are loaded from strings with a null history URL, so the history entry stands for about:blank and not for the article's HTML. Once a second page has been loaded, goBack would probably land on an empty page. Even if I rebuilt the article by hand, the history would then hold older entries, and the next press of back would walk through those when it should leave the screen.

So I keep the state in the activity: a flag that says whether the picture is showing. Closing the picture reloads the article and reports true; if the article is already showing, it reports false and the caller carries on with its usual action. The history check in the key handler goes away. With today's single load and no links there is nothing to go back to, so no working behaviour is lost by that.

The left item of the title bar must follow the same rule, otherwise one control would step back to the article while the other dropped the reader out of the screen. closeBack therefore tries to close the picture first and calls click2Back only if there was none open. Its name and signature stay, since the generated view binding calls target.closeBack().

Take an item with the title "Harvest" and the picture path "img/a.jpg". Today the page is the heading plus the bare image; a tap on the image has no effect, and the back key goes on to super.onKeyDown. With the change the page has the same heading and the same image inside a link. A tap sets the flag and loads the image alone at full width with zoom on; the first back press loads the article again with zoom off, and the second reaches super.onKeyDown as before. For an item whose picture path fails the isNotNull check, the HTML is the heading only, exactly as now, and the flag never becomes true.

Some edges follow from this. When content is null, onInitView still returns before any of the web view setup, the flag stays false, and both ways back act as they do today. Two quick taps may load the picture page twice, but because the state is a flag and not a count, one back press is still enough. Returning reloads the article, so it probably opens at the top; with only a title and one picture I accept that. If the activity is recreated while the picture is open, it starts again on the article.

A test should pin down the order of back presses: picture to article, then out of the screen, for the key and for the title bar item alike, and again after opening the picture a second time, since that is where leftover history would show. It should also cover an item without a picture and a missing item. On a device I would check that an article reloaded after zooming appears at normal scale, because that depends on the web view and not on this code.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
-        click2Back();
+        if (!closePicture()) {
+            click2Back();
+        }
     }
 
     @BindView(R.id.tv_title_bar_center)
@@ -32,7 +35,11 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    /** Link around the picture in the article page; handled here, never loaded. */
+    private static final String PICTURE_LINK = "agr:picture";
+
     private NewsDataModel.FuncdataBean.ListBean content;
+    private boolean showingPicture;
 
     @Override
     protected boolean closeStatusBar() {
@@ -55,14 +62,54 @@
         if (content == null) {
             return;
         }
-        // The list item carries the title and the picture; the picture path is relative to the
-        // news server, as in the news list.
+        webview.getSettings().setDisplayZoomControls(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (PICTURE_LINK.equals(url)) {
+                    showPicture();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        showArticle();
+    }
+
+    /** Loads the article: the title, and the picture as a link to the picture alone. */
+    private void showArticle() {
+        showingPicture = false;
         StringBuilder html = new StringBuilder();
         html.append("<h3>").append(TextUtils.htmlEncode(MyTextUtils.isNotNull(content.getTitle()) ? content.getTitle() : "")).append("</h3>");
         if (MyTextUtils.isNotNull(content.getSmallpic())) {
-            html.append("<img style=\"max-width:100%\" src=\"http://203.0.113.1:8080/").append(content.getSmallpic()).append("\"/>");
+            html.append("<a href=\"" + PICTURE_LINK + "\">").append(pictureTag("max-width:100%")).append("</a>");
         }
-        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        loadPage(html.toString());
+    }
+
+    /** Loads the picture alone, over the full width and open to zooming. */
+    private void showPicture() {
+        showingPicture = true;
+        loadPage(pictureTag("width:100%"));
+    }
+
+    private void loadPage(String html) {
+        webview.getSettings().setBuiltInZoomControls(showingPicture);
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** The picture path is relative to the news server, as in the news list. */
+    private String pictureTag(String style) {
+        return "<img style=\"" + style + "\" src=\"http://203.0.113.1:8080/" + content.getSmallpic() + "\"/>";
+    }
+
+    /** Returns from the picture to the article; false if the picture is not open. */
+    private boolean closePicture() {
+        if (!showingPicture) {
+            return false;
+        }
+        showArticle();
+        return true;
     }
 
     @Override
@@ -71,8 +118,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webview.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePicture()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
